When a page request fails, or connectivity changes while a page is pending, infinite scrolling stops for good. The list shows no new rows, so the scroll check sees no growth and never asks again. Scrolling to the end should retry the missing page.

In onScrolled, previousTotalItemCount is set to totalItemCount whenever a page is requested. reachedBottom then compares that mark with the current count minus two screens, to tell "the last page was empty" apart from "the list grew". Only a successful page can make the list grow. When the request fails, onComplete(RetrofitError) just clears loading. When the network changes, the handler clears loading too, and its comment promises that "scrolling can request again". In both cases the mark still equals the current count. Take 5 visible rows and a request sent at 20 items. After a failure the count is still 20, and reachedBottom evaluates 20 >= 20 - 10, which is true. isOnePageFromTheBottom is true as well, since 5 + 15 >= 15, but no request is ever sent. The list behaves as if it has ended.

A failed or abandoned request says nothing about where the list ends, so the mark it left should be dropped. I reset previousTotalItemCount to 0, which is the value reset() and setCurrentQuery start from, so the list goes back to its "not yet known" state. In the example this gives 0 >= 10, which is false, so the next scroll near the end asks for the page again. I considered keeping the mark from before the failed request in an extra field, but that needs the scroll listener to save it as well. It also buys nothing, because an earlier request was only allowed after the list had grown past that mark.

I put the reset in one small private helper that two places call. onComplete(RetrofitError) always calls it. The network handler calls it only when a request was pending, so a change while idle keeps the end-of-list detection for a list that really ran out. The handler comment needs updating to match. On a failed pull-to-refresh, reset() zeroes the counters anyway, so nothing changes there. The success path, which DirectoryFragment reaches through setLoadingCompleted and onComplete(result), is not touched. MemberFragment overrides onComplete(RetrofitError) and probably calls super; that still needs checking.

Lists shorter than two screens still do not re-request from scrolling, because 0 >= total - 2 * visible holds there. That is the same as a freshly started query, and pull-to-refresh stays the recovery. A test should send a request at 20 items with 5 visible, fail it, and then check that the next scroll near the end calls onLoadMore again. It should also check that an empty successful page still stops further requests.

@@ -112,10 +112,20 @@
     @Override
     public void onComplete(RetrofitError error) {
         setLoadingCompleted();
+        // The failed page added no items, so the list must not look finished to reachedBottom.
+        forgetPendingPage();
         if (isPullRefreshing) {
             reset();
             isPullRefreshing = false;
         }
+    }
+
+    /**
+     * Drops the count recorded when a page was requested that will deliver no items, so that
+     * reachedBottom does not take the missing page for the end of the list and scrolling retries.
+     */
+    private void forgetPendingPage() {
+        previousTotalItemCount = 0;
     }
 
     protected void onNetworkConnectionLost() {
@@ -174,8 +184,12 @@
 
         @Subscribe
         public void onNetworkChangedEvent(NetworkChangedReceiver.NetworkChangedEvent event) {
-            // Any connectivity change clears the loading flag so scrolling can request again; a
-            // loss also calls the subclass hook.
+            // Any connectivity change clears the loading flag so scrolling can request again. A
+            // pending page is given up, so its recorded count is dropped too, or reachedBottom
+            // would block the retry. A loss also calls the subclass hook.
+            if (loading) {
+                forgetPendingPage();
+            }
             loading = false;
             if (!event.hasNetwork){
                 onNetworkConnectionLost();
